When NotificationPrompt gets a limited height, a long message, or a normal one at a large font size, can use up all the space under the title. The settings button then has no height left, so the user cannot reach the one action the prompt exists for, and the end of the message is cut off with no way to read it.

The buttons should keep their space, and a message that does not fit should be scrollable between the title and the buttons. Prompts that already fit should look the same, and a prompt inside a scrolling parent should still show its full message.

NotificationPrompt puts everything in a plain Column: the title, the Row with the warning icon and the message, a spacer, and then the buttons. A Column without weights measures its children in order and offers each one only the height that the earlier ones left. The message comes before the buttons, so it takes what it wants first. Nothing in the Row limits its height or lets it scroll.

Take a prompt limited to 400 dp, with the default elevation of 10f and no onDismiss. Assume a title of 20 dp, a message whose text needs 500 dp, and a settings button of 48 dp. The Row is offered 380 dp and fills it with 10 dp of top padding and 370 dp of text. The spacer and the button are then measured with a maximum height of 0, so onNotificationSettingsRequest is practically unreachable and the last 130 dp of text cannot be read.

What is wrong is the order of measurement, not the order on screen. The title and the buttons have to be measured first, and the message should receive the rest and scroll inside it. With the same numbers, the title, spacer and button take 78 dp, which leaves 322 dp for the Row. Its top padding still takes 10 dp, so the text scrolls in a 312 dp window and the button keeps its 48 dp.

The obvious tool is a weight on the Row with fill set to false, together with verticalScroll. That works while the height is bounded, but it breaks when a caller places the prompt in a scrolling parent. There the maximum height is infinite, a weighted child has no remaining space to share, and verticalScroll throws when it is measured with an infinite maximum height. BoxWithConstraints could choose between the two cases, but it relies on subcomposition, which does not support intrinsic measurements. A caller that sizes the prompt by its intrinsic height would start to crash.

So I prefer a small private layout that replaces the Column and keeps its visible behaviour. It finds the message through a layoutId, measures all other children in order with the shrinking remaining height, and measures the message last. With a bounded height, the message's maximum is whatever is left, never below 0. With an unbounded height, the maximum is the message's own maxIntrinsicHeight at the available width, so verticalScroll gets a finite bound and the message is shown in full. This asks LabeledIcon to answer intrinsic queries, which an ordinary icon probably does, but I should check it.

Placement has to match the old Column for prompts that fit. Children are placed in composition order from the top, aligned to the start, and the width is that of the widest child within the incoming constraints. The height is the sum of the children, also constrained, so a caller that forces a larger minimum height gets the free space at the bottom, as a default Column gives it. If the message in the example needs only 40 dp, the total is 20 plus 50 plus 10 plus 48, or 128 dp, both before and after.

The order of the modifiers on the Row matters. The top padding goes outside verticalScroll, so the gap under the title stays put while the text moves, and the existing comment about 10 dp above and below the message row remains true. The icon sits inside the scrolling Row, so it moves with the text. I accept that, because pinning it would mean splitting the row for little benefit.

Some cases remain limited. If the title and buttons alone need more than the available height, the message shrinks to 0 and the last button is still squeezed. The title is measured before the buttons, so an extremely long title can still take their space. Making the title scroll as well would change the design more than this problem calls for. The parameters and their defaults stay as they are, so existing calls need no changes.

Tests should pin down three situations. In a fixed 400 dp box with a very long message, the settings button should be displayed and clickable, and the end of the message should be reachable by scrolling. With a short message, the positions of the title, message and button should match those of a plain Column. Inside a parent with verticalScroll, the prompt should compose without an exception and show the message at its full height.

@@ -6,16 +6,23 @@
  */
 package app.ui3
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui3.appButtonColors
 import app.style.AppColors
@@ -32,11 +39,16 @@
     dismissText: String = "Перейти в настройки",
     onDismiss: (() -> Unit)? = null
 ) {
-    Column(modifier = modifier) {
+    MessageLastColumn(modifier = modifier) {
         BasicText(text = title, style = TextStyles.body)
         // elevation is read as dp and sets both this gap and the spacer below, so the default 10f
         // gives 10 dp above and 10 dp below the message row.
-        Row(modifier = Modifier.padding(top = elevation.dp)) {
+        Row(
+            modifier = Modifier
+                .layoutId(MESSAGE_ID)
+                .padding(top = elevation.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
             LabeledIcon(icon = R.drawable.ic_warning)
             BasicText(
                 text = text,
@@ -73,3 +85,46 @@
 
     }
 }
+
+private const val MESSAGE_ID = "message"
+
+/*
+ * Places its children like a plain Column, but measures the child tagged MESSAGE_ID last, so that
+ * it only gets the height which the title and the buttons leave free.
+ */
+@Composable
+private fun MessageLastColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (messages, others) = measurables.partition { it.layoutId == MESSAGE_ID }
+        val measured = HashMap<Measurable, Placeable>()
+        var heightLeft = constraints.maxHeight
+        others.forEach { child ->
+            val placeable = child.measure(loose.copy(maxHeight = heightLeft))
+            if (constraints.hasBoundedHeight) {
+                heightLeft = (heightLeft - placeable.height).coerceAtLeast(0)
+            }
+            measured[child] = placeable
+        }
+        messages.forEach { child ->
+            // verticalScroll rejects an infinite height, so an unbounded parent gets the full
+            // height of the message instead.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                heightLeft
+            } else {
+                child.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            measured[child] = child.measure(loose.copy(maxHeight = maxHeight))
+        }
+        val placeables = measurables.map { measured.getValue(it) }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
